The "last added" loaders always report their result with the hard-coded tag "last". The listener's second argument is meant to tell a shared listener which request answered, but every call produces the same value. Two magazine lists loaded into one listener, such as the "latest" feed and another feed, cannot be told apart. Callers should be able to choose the tag, and existing calls should still receive "last".

Today startLoadingLastadded and startLoadingLastaddedInThread build a callback that parses the response into a List of MagazineDetailDto. The callback then calls listener.onLastDataLoaded(magazineDetailDtos, "last"). The string argument of OnlastAddedListener exists only to identify the request, and the doc comment says so: the tag lets a listener shared by several loaders tell which request answered. Because the literal is fixed inside both callbacks, the feature is only half there. A fragment that implements OnlastAddedListener once, as HomeFragment and Login_FullScreenFragement do, and starts two loads with different URLs gets two indistinguishable callbacks.

I want each loader to take a caller-supplied tag and pass it through unchanged to onLastDataLoaded. Existing call sites must compile and behave exactly as now, so the current two-argument signatures stay and simply forward "last" to the new three-argument versions. One alternative would be to widen the interface so the listener receives the URL. That changes OnlastAddedListener, which several fragments implement, and it breaks all of them. Another would be to derive the tag from the URL inside this class. That would couple the class to the URL layout, which it does not own today. An explicit tag parameter keeps the interface untouched and leaves the meaning of the tag entirely to the caller.

The tag is captured as a final parameter so the anonymous OnAsyncTaskComplete can read it, the same way storeUrl and listener are captured now. The new overloads put the tag between the URL and the listener, so (String, String, OnlastAddedListener) cannot clash with (String, OnlastAddedListener). Anonymous-class and "this" arguments resolve to the old overload as before. A null tag is passed through as null. That is the caller's choice, and the class does not substitute "last" for it, so the behaviour stays predictable. Parse failures still deliver a null list together with whatever tag was given. The two doc comments that mention the fixed "last" tag have to be reworded, because they would otherwise be false.

For example, startLoadingLastaddedInThread(url, this) in HomeFragment yields onLastDataLoaded(list, "last") today. It yields exactly that afterwards, because the two-argument form forwards "last". A new call startLoadingLastadded(url, "popular", listener) yields onLastDataLoaded(list, "popular"). If that body is not valid JSON, it yields onLastDataLoaded(null, "popular"). Today the listener has no way to receive "popular" at all.

A test should call the three-argument loader with a stub response and a recording listener, and check that the tag arrives unchanged in both the success and parse-failure cases. It should also check that the two-argument forms still deliver "last". Both the async-task path and the thread path need the same assertions, since each builds its own callback.

@@ -107,10 +107,18 @@
     }
 
     /**
-     * Loads a magazine list and reports it with the fixed tag "last", so a listener shared by
-     * several loaders can tell which request answered. The list is null when parsing failed.
+     * Loads a magazine list and reports it with the fixed tag "last". Same as calling
+     * startLoadingLastadded(storeUrl, "last", listener).
      */
     public static void startLoadingLastadded(final String storeUrl, final OnlastAddedListener listener) {
+        startLoadingLastadded(storeUrl, "last", listener);
+    }
+
+    /**
+     * Loads a magazine list and reports it with the given tag, so a listener shared by several
+     * loaders can tell which request answered. The list is null when parsing failed.
+     */
+    public static void startLoadingLastadded(final String storeUrl, final String tag, final OnlastAddedListener listener) {
         Log.e("last loaded url", "url == " + storeUrl);
         CommonAsyncTask asyncTask = new CommonAsyncTask(storeUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
@@ -123,17 +131,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listener.onLastDataLoaded(magazineDetailDtos, "last");
+                listener.onLastDataLoaded(magazineDetailDtos, tag);
 
             }
         });
         asyncTask.execute();
     }
     /**
-     * Thread variant of startLoadingLastadded, with the same callback and "last" tag, handed to a
-     * CommonThread.
+     * Thread variant of startLoadingLastadded that reports the fixed tag "last". Same as calling
+     * startLoadingLastaddedInThread(storeUrl, "last", listener).
      */
     public static void startLoadingLastaddedInThread(final String storeUrl, final OnlastAddedListener listener) {
+        startLoadingLastaddedInThread(storeUrl, "last", listener);
+    }
+
+    /**
+     * Thread variant of startLoadingLastadded, with the same callback and the given tag, handed to
+     * a CommonThread.
+     */
+    public static void startLoadingLastaddedInThread(final String storeUrl, final String tag, final OnlastAddedListener listener) {
         Log.e("last loaded url", "url == " + storeUrl);
         CommonThread thread = new CommonThread(storeUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
@@ -146,7 +162,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listener.onLastDataLoaded(magazineDetailDtos, "last");
+                listener.onLastDataLoaded(magazineDetailDtos, tag);
 
             }
         });
